Every user call spells out the same two things for itself: that its path sits under the user section of the server, and that the access token travels under the name "token". A new call can easily get either one wrong or leave it out. Each should be stated once for the whole class, with the requests sent to the server and the public methods staying exactly as they are.

All four public methods build their request from the same two helpers, and both helpers know less than they could. The url helper only joins the server address and whatever path it is given, so each caller writes the "user/" part again. The params helper takes a flat run of names and values, so each caller starts that run with "token", token. Nothing ties the token to the request: a call that forgets the pair still compiles and goes out without it. These are facts about the class as a whole, so I want them in the helpers, leaving each method with only what is particular to it.

I make the token a parameter of its own at the front of params and let url add "user/". The token must follow the same rule as every other value, which is that a null is left out of the map. Repeating that null check for the token would swap one duplication for another, so the check moves into a small putPresent helper that serves both the token and the loop over the remaining pairs.

I also consider one shared method that wraps the whole GET, but I decide against it. The exchange is a POST with an extra null argument, so it would stay outside. The wrapper would also have to take the expected answer in a single form, while the present calls hand IAPIListener.parsing a class in some places and a type from a TypeReference in another. Those probably lead to the same parsing, but that would have to be checked first, and the repetition I care about goes away without touching it. The cost of my way is that a search for "user/rate" no longer finds the call; a comment on url says where the prefix comes from.

Take getDiamondToGoldRate with token "t1" and currency "USD". Today it asks for the server address followed by "user/rate", with a map of token=t1 and currency=USD. Afterwards url("rate") gives the same address and params(token, "currency", currency) gives the same map. With a null currency both versions yield only token=t1, and with a null token both yield only currency=USD. For getCoin the run of pairs becomes empty, so the loop does nothing and the map holds just the token. The token is still put in first, as it is now.

The public signatures do not move, so SdkUserServiceImpl, which calls all four methods with the token from SdkGlobalData, needs no change. The split does not catch everything: a call that passes a header name where the token belongs still compiles, because both are strings, though calling params with nothing at all no longer does. A test should pin down the address and the exact header map of each of the four calls, including a null token and a null currency, and that the exchange still sends its quantity as text.

@@ -16,38 +16,45 @@
     private UserRequest() {
     }
 
-    private static String url(String path) {
-        return TgaSdk.inst().getServerUrl() + path;
+    /** The address of a user call: its name under "user/" on the games server. */
+    private static String url(String call) {
+        return TgaSdk.inst().getServerUrl() + "user/" + call;
     }
 
-    private static Map<String, String> params(String... namesAndValues) {
+    /** The token, which every user call carries, and the call's own names and values; a null value is left out. */
+    private static Map<String, String> params(String token, String... namesAndValues) {
         Map<String, String> params = new HashMap<>();
+        putPresent(params, "token", token);
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            if (namesAndValues[i + 1] != null) params.put(namesAndValues[i], namesAndValues[i + 1]);
+            putPresent(params, namesAndValues[i], namesAndValues[i + 1]);
         }
         return params;
     }
 
+    private static void putPresent(Map<String, String> params, String name, String value) {
+        if (value != null) params.put(name, value);
+    }
+
     /** The user's coins: diamonds, dollars, gold. */
     public static void getCoin(Object tag, String token, IAPIListener<SdkCoinSet> listener) {
-        HttpUtil.get(tag, url("user/coin"), params("token", token), IAPIListener.parsing(SdkCoinSet.class, listener));
+        HttpUtil.get(tag, url("coin"), params(token), IAPIListener.parsing(SdkCoinSet.class, listener));
     }
 
     /** The id of a payment channel (by its name) for the app. */
     public static void getPayChannel(Object tag, String token, String appId, String payChannel, IAPIListener<String> listener) {
-        HttpUtil.get(tag, url("user/payChannel"), params("token", token, "appId", appId, "payChannel", payChannel),
+        HttpUtil.get(tag, url("payChannel"), params(token, "appId", appId, "payChannel", payChannel),
                 IAPIListener.parsing(String.class, listener));
     }
 
     /** Diamonds exchanged to gold through a payment channel; the answer is the exchange's transaction id. */
     public static void exchangeDiamondToGold(Object tag, String token, String commodityId, String payChannelId, int quantity,
                                              IAPIListener<String> listener) {
-        HttpUtil.post(tag, url("user/exchange"), params("token", token, "commodityId", commodityId,
+        HttpUtil.post(tag, url("exchange"), params(token, "commodityId", commodityId,
                 "payChannelId", payChannelId, "quantity", String.valueOf(quantity)), null, IAPIListener.parsing(String.class, listener));
     }
 
     public static void getDiamondToGoldRate(Object tag, String token, String currency, IAPIListener<List<DiamondGoldRate>> listener) {
-        HttpUtil.get(tag, url("user/rate"), params("token", token, "currency", currency),
+        HttpUtil.get(tag, url("rate"), params(token, "currency", currency),
                 IAPIListener.parsing(new TypeReference<List<DiamondGoldRate>>() {
                 }.getType(), listener));
     }
